The login analytics cannot say where a login started. trackEventWithIntent accepts the Intent but sends exactly what trackEvent sends, and the login status event has no way to receive one at all. So nobody can compare entries by how many people choose a login method and how many then succeed.

Screens that open login should be able to name the entry in the Intent, under an agreed public extra. Both the Intent-based event and the status event should then report it as login_source. Without a usable name, the payloads must stay as they are now, and existing trackLoginStatus calls must keep working unchanged.

The gap is easiest to see in trackEventWithIntent. Its signature takes an Intent, yet its own comment says it builds the same payload as trackEvent by the same rules, and trackEvent has no Intent to work from. A caller who passes one gets nothing for it. The map goes out through the activity under the given event name without any hint of which page or banner led the user to login.

The status event is worse placed, because trackLoginStatus takes only the activity, path, type and msg. It begins its map with login_way and sends it as login_status_return. An entry name on the selection event alone would show how many people start from each place, but not how many get through. The comparison that matters needs the same value on both events, so both have to be covered together.

First I need an agreed place in the Intent for the name. Nothing here defines one, so I add a public constant, EXTRA_LOGIN_SOURCE, with the value login_source, and document that the screen opening login sets it. The payload key is login_source too, in the lower-case underscore style of login_way. I would rather have an explicit extra than guess the origin from the Intent's action or data: a guess would probably be empty for ordinary in-app navigation, and data could carry things that do not belong in analytics.

For the status event I add trackLoginStatusWithIntent, named after the pairing that trackEvent and trackEventWithIntent already have. The existing body moves under that name, and trackLoginStatus becomes a call to it with a null Intent. That way there is one place that builds the status payload, and the two methods cannot drift apart. Screens such as LoginActivity and OneKeyLoginActivity call trackLoginStatus with four arguments today, and that signature stays, so they compile as before and send the same map until someone chooses to pass an Intent.

I considered having trackLoginStatus fetch the Intent from the activity by itself, which would need no new method. I decide against it because it would quietly change what every current caller may send, and because a login flow probably crosses several activities, so the current activity's Intent is not necessarily the one holding the entry name. An explicit argument leaves that choice to the caller, just as trackEventWithIntent already does.

The reading itself goes into a private helper, putLoginSource, which both methods call just before sending. A null Intent returns at once; the delegating status call relies on that, and a null passed to trackEventWithIntent stays harmless. getStringExtra returns null when the extra is absent or is not a String, so that case also leaves the map alone. Surrounding spaces are trimmed, and a name made only of spaces counts as no name, since otherwise the report would grow a meaningless blank category.

The helper has its own try and catch for JSONException and prints the exception, in line with the file's rule that a partly filled map is still sent. Because it runs after the existing catch block, a failure while filling the earlier keys does not cost us the source, and a failure on the source does not stop the event. It is also the only spot that knows the payload key, so the two events cannot end up spelling it differently.

Take a successful one-key login with path 一键登录, type 登录成功 and an empty msg, opened from an Intent whose extra holds " cart ". Today the caller can only use trackLoginStatus; the map starts with login_way set to 一键登录 and there is nowhere to put the cart. With trackLoginStatusWithIntent the same map also has login_source set to cart, with the spaces gone. If the extra holds three spaces, or the Intent is null, there is no login_source key and the map equals the one trackLoginStatus sends.

For trackEventWithIntent, the same Intent with the event login_way_select currently gives the payload trackEvent would give; afterwards it gives that payload plus login_source set to cart. This does mean that an existing caller whose Intent already happens to carry a String extra named login_source would start reporting it. That is probably rare, but it is worth searching the program for that name first, and the receiving side should be checked for whether a new property has to be registered before it appears in reports.

Tests should capture the event name and map given to the activity. They should pin down that both Intent-taking methods add the trimmed source, that a null Intent, a missing extra, a non-String extra and a blank one all leave the key out, and that trackLoginStatus sends login_status_return exactly once with no login_source. The file header and the comment on trackEventWithIntent also need new wording, because "the same payload as trackEvent" is no longer the whole truth once a source is present.

@@ -1,7 +1,8 @@
 /*
  * Builds JSONObject payloads for login analytics and sends each one through the activity's
  * ocjVlengineTrack under a fixed or given event name. A JSONException while filling a payload is
- * printed, and the partly filled map is still sent.
+ * printed, and the partly filled map is still sent. The methods that take an Intent also report the
+ * entry that led to login, when the Intent names one under EXTRA_LOGIN_SOURCE.
  */
 package app.login3;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class LoginTracker {
+
+    /**
+     * 登录来源，由打开登录页的页面写入 Intent，值为 String
+     * <p>
+     * The trimmed value is sent as login_source. A missing or blank value is not sent.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "login_source";
 
     /**
      * 登录授权结果埋点，type 为 2 或 3 时视为授权失败
@@ -43,6 +51,16 @@
      * 登录状态埋点
      */
     public static void trackLoginStatus(BaseActivity activity, String path, String type, String msg) {
+        trackLoginStatusWithIntent(activity, path, type, msg, null);
+    }
+
+    /**
+     * 登录状态埋点，intent 带有登录来源时一并上报
+     * <p>
+     * The intent may be null; the payload is then the one trackLoginStatus sends.
+     */
+    public static void trackLoginStatusWithIntent(BaseActivity activity, String path, String type, String msg,
+                                                  Intent intent) {
         JSONObject map = new JSONObject();
         try {
             map.put("login_way", path);
@@ -53,6 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putLoginSource(map, intent);
         activity.ocjVlengineTrack("login_status_return", map);
     }
 
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Builds the same payload as trackEvent, by the same rules.
+     * Builds the same payload as trackEvent, by the same rules, and adds login_source when the
+     * intent carries a non-blank EXTRA_LOGIN_SOURCE. The intent may be null.
      */
     public static void trackEventWithIntent(BaseActivity activity, String eventName, String way, Intent intent) {
         JSONObject map = new JSONObject();
@@ -88,6 +108,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putLoginSource(map, intent);
         activity.ocjVlengineTrack(eventName, map);
     }
+
+    /**
+     * 将 intent 中的登录来源写入埋点数据，没有来源时不写入
+     */
+    private static void putLoginSource(JSONObject map, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getStringExtra returns null when the extra is missing or is not a String.
+        String source = intent.getStringExtra(EXTRA_LOGIN_SOURCE);
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return;
+        }
+        try {
+            map.put("login_source", source.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
